HLS image-stream thumbnails get out of step with the stream they belong to. On every manifest change the stored thumbnails are emptied before replacements are ready, so getThumbnail has nothing to return during a live refresh. A slow parse of an older manifest can overwrite newer thumbnails, or even a configured WebVTT track. When the HLS manifest disappears, or live image parsing is blocked, the old thumbnails linger.

Thumbnails should stay available while the same stream refreshes, the newest manifest and the configured track should win, and outdated thumbnails should go. Frequent refreshes must not keep loading from finishing; superseded manifests may be skipped.

The trouble starts with how an HLS image-stream load is split. loadImageStreamThumbnails launches a coroutine that parses the #EXT-X-IMAGE-STREAM-INF tags, and only at its end does it call loadThumbnails, which launches a second coroutine and stores that one in thumbnailJob. The first coroutine is not recorded anywhere. The cancel call in loadThumbnails therefore covers only the second half of a load, and nothing short of cancelling the whole scope can stop the first half.

That gives a concrete ordering bug. Take manifests M1 and M2, both with the baseUri "a/main.m3u8", where the tags of M1 take longer to parse. Today M2 reaches loadThumbnails first and starts its job. Then M1 arrives, cancels the job of M2 if it is still running, clears the store and adds the tracks of M1. The store ends up with the older set, and it stays that way until another manifest comes along.

The same hole affects the configured WebVTT track. handleTimelineChanged only refuses to run once thumbnailTrackProvided is set or while the source is Unloaded, so a manifest that arrives while the source is still loading can start tag parsing. Once the source is loaded, the configured track starts its own load and the flag becomes true, but the tag parsing already under way never looks at the flag again. When it finishes, it calls loadThumbnails and replaces the configured track, which is meant to take priority.

The second problem is the gap. loadThumbnails clears the store and only then launches the parsing, so until the parsed tracks are added getThumbnail reads an empty store. For a live stream this probably happens on every playlist refresh, because HlsManifest does not, as far as I know, define its own equality, and each refresh then counts as a changed manifest. A user who scrubs a live stream would see previews vanish and return at the refresh interval.

The third problem is the reverse: tracks that stay too long. When the manifest becomes null, handleTimelineChanged records that and loads nothing, but it also leaves the store alone. The early return for blocked live image parsing does the same. In both cases the tracks of an earlier manifest remain available although nothing current stands behind them.

I want one job to own a load from the first tag to the stored tracks. The tag parsing becomes a suspend function, parseImageStreamPlaylists, which loadImageStreamThumbnails calls inside the job it keeps in thumbnailJob. Whoever cancels thumbnailJob then stops everything. A single discardThumbnails cancels the job, forgets any waiting manifest and clears the store, and the configured track starts by calling it. An image-stream load begun before the source was loaded can no longer come back later and overwrite WebVTT tracks.

The obvious next step would be to cancel the running load whenever a newer manifest arrives. I decide against that for refreshes of the same stream. If a live playlist refreshes every 4 seconds and a load takes 5 seconds, each load would be cancelled before it finishes, and no thumbnails would ever be stored. Instead, the newest manifest waits in pendingHlsManifest and the running job picks it up when its current load is done. Only one manifest can wait, so with M1 loading while M2 and M3 arrive, the job loads M1 and then M3, and M2 is skipped. That is acceptable because M3 is newer, and it also means that a tag which fails to parse is reported less often during rapid refreshes.

This needs a way to tell a refresh from a different stream. I compare the baseUri of the multivariant playlist with that of the previous manifest. If they match, the stored tracks stay until the new ones are parsed. If they differ, for example "a/main.m3u8" followed by "b/main.m3u8", the old load is cancelled and the store is cleared at once, because showing previews from another stream is worse than showing none. A playlist whose address changes on each reload, say because of a token, falls into the second case and keeps the gap it has today.

The replacement itself has to happen after parsing. replaceStoredThumbnails parses first, then clears and adds. Before it touches the store it calls ensureActive on the current coroutine context. Cancellation in coroutines is cooperative, and a parser that catches every exception could return normally from a cancelled load. The check throws in that case, so a cancelled load neither writes its tracks nor goes around the loop to take the manifest that waits for its successor.

I rely on everything running on the main thread. The loop reads pendingHlsManifest, finds null and ends without suspending in between, so a timeline callback on the same thread cannot slip in after the last read and have its manifest forgotten. The scope comes from createMainScope, and the player listener should also be called on the main thread, so this holds without locks. If either ran elsewhere, the fields here would already be unsafe today. It is still worth checking that addTracks does not suspend, since that would reopen a very short gap between clear and addTracks.

For a manifest that becomes null and for blocked live parsing, handleTimelineChanged now calls discardThumbnails and returns. With tracks stored from M1 and a timeline that then has no HLS manifest, getThumbnail today still reads the tracks of M1 from the store; afterwards it finds the store empty. A source that never had an HLS manifest is unaffected, because null equals null and the method returns before that point. A manifest without any image-stream tags still passes an empty playlist list on, so it ends with whatever the parser makes of an empty list, as it does now.

While I am at the priority of the configured track, the position of thumbnailTrackProvided bothers me. It is declared below the init block, and Kotlin runs initializers in declaration order. If onLoaded ever calls back while the object is being constructed, the flag could be set to true and then initialized to false. That probably does not happen when the callback is dispatched later, but the guarantee should not depend on it. I declare the flag next to the other state above init, and pendingHlsManifest goes there for the same reason.

The outward shape does not move. The player wiring constructs the service and calls dispose from a source subscription, and neither the constructor nor the dispose signature changes. dispose still removes the listener and cancels the scope, and then uses discardThumbnails so that a waiting manifest is released along with the tracks. One small cost is memory: during a refresh the old tracks stay in the store while the new ones are being parsed.

Tests should control when the parsers complete. With a second manifest of equal baseUri, the store must not be cleared until its tracks are ready, and with three manifests in quick succession only the first and the third should be parsed. A manifest with another baseUri must clear the store immediately and keep the first load from writing. A null manifest and a blocked live window must both empty the store. Finally, an image-stream load started before the source is loaded must not replace a configured WebVTT track, even when a fake parser ignores cancellation and returns normally.

@@ -5,6 +5,8 @@
  * first and then the current timeline is examined. After that, each ExoPlayer timeline change
  * rechecks the HLS manifest unless a configured track was loaded. Parsed tracks go into the shared
  * ThumbnailTimelineStore, which getThumbnail reads when no DASH manifest is found for the source.
+ * A refreshed manifest of the same HLS stream replaces the stored tracks only once its own tracks
+ * are parsed, while a different stream, or the loss of the HLS manifest, clears them at once.
  * Loading and parsing run as coroutines in a main scope, and dispose cancels that scope, removes
  * the listener and clears the store.
  */
@@ -40,6 +42,8 @@
 import com.bitmovin.player.core.webvtt.WebVttThumbnailTrackParser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,10 +75,16 @@
     private val mainScope = scopeProvider.createMainScope()
 
     /**
-     * Holds only the most recent loadThumbnails run, so a new load can cancel an older one before
-     * its tracks reach the store.
+     * Holds the only running load, including the parsing of image stream tags, so cancelling it
+     * keeps all tracks of an outdated load out of the store.
      */
     private var thumbnailJob: Job? = null
+
+    /**
+     * Newest HLS manifest whose image streams still have to be loaded. A running image stream load
+     * takes it over when it is done, so manifests superseded in the meantime are skipped.
+     */
+    private var pendingHlsManifest: HlsManifest? = null
 
     private val timelineListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -87,6 +97,12 @@
      * is not parsed again; it is null when the window is missing or not HLS.
      */
     private var currentHlsManifest: HlsManifest? = null
+
+    /**
+     * True once a configured WebVTT track is being loaded. Declared before the init block, so that
+     * its initializer cannot overwrite a value set from the onLoaded callback.
+     */
+    private var thumbnailTrackProvided = false
 
     init {
         // The configured track is loaded before the timeline check so that thumbnailTrackProvided
@@ -109,64 +125,113 @@
         val sourceWindow = timeline.findWindow(sourceId)
         val hlsManifest = sourceWindow?.manifest as? HlsManifest
 
-        // A repeated manifest returns here; a switch to null is still recorded, but nothing is
-        // loaded for it.
+        // A repeated manifest returns here.
         if (currentHlsManifest == hlsManifest) return
+        val previousHlsManifest = currentHlsManifest
         currentHlsManifest = hlsManifest
 
         // Image media playlists of live streams are only parsed when enabled in the tweaks config
-        if (sourceWindow != null && isLiveImageParsingBlocked(sourceWindow, playerConfig.tweaksConfig)) return
-
-        currentHlsManifest?.let { hlsManifest ->
-            loadImageStreamThumbnails(hlsManifest)
-        }
-    }
+        val isParsingBlocked = sourceWindow != null &&
+            isLiveImageParsingBlocked(sourceWindow, playerConfig.tweaksConfig)
+
+        // Nothing is loaded in these cases, so tracks of the previous manifest must not linger.
+        if (hlsManifest == null || isParsingBlocked) {
+            discardThumbnails()
+            return
+        }
+
+        // Tracks of the same stream stay available until the refreshed ones are parsed.
+        if (!hlsManifest.isRefreshOf(previousHlsManifest)) {
+            discardThumbnails()
+        }
+        loadImageStreamThumbnails(hlsManifest)
+    }
+
+    /**
+     * Two manifests belong to the same stream when their multivariant playlists share a location.
+     */
+    private fun HlsManifest.isRefreshOf(previous: HlsManifest?) =
+        previous != null && multivariantPlaylist.baseUri == previous.multivariantPlaylist.baseUri
 
     private fun loadImageStreamThumbnails(hlsManifest: HlsManifest) {
-        mainScope.launch {
-            val thumbnailPlaylists = mutableListOf<Playlist>()
-
-            // Each multivariant tag beginning with #EXT-X-IMAGE-STREAM-INF is parsed on its own,
-            // and a failed tag is reported and skipped, so one bad entry does not drop the others.
-            hlsManifest.multivariantPlaylist.tags
-                .filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
-                .forEach {
-                    when (val result = hlsManifestParser.parseImageStreamPlaylist(it)) {
-                        is PlaylistParseResult.Success -> thumbnailPlaylists.add(result.playlist)
-                        is PlaylistParseResult.Failure -> {
-                            deficiencyService.emit(result.message)
-                        }
+        pendingHlsManifest = hlsManifest
+        // The running load continues with the pending manifest. Cancelling it here instead could
+        // keep a live stream that refreshes faster than it loads from ever storing a track.
+        if (thumbnailJob?.isActive == true) return
+
+        thumbnailJob = mainScope.launch {
+            while (true) {
+                val nextHlsManifest = pendingHlsManifest ?: break
+                pendingHlsManifest = null
+
+                // An empty playlist list is still passed on, which clears the store through
+                // replaceStoredThumbnails.
+                replaceStoredThumbnails(
+                    PlaylistLoaderResult.ImageMediaPlaylist(
+                        nextHlsManifest.multivariantPlaylist.baseUri,
+                        parseImageStreamPlaylists(nextHlsManifest),
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun parseImageStreamPlaylists(hlsManifest: HlsManifest): List<Playlist> {
+        val thumbnailPlaylists = mutableListOf<Playlist>()
+
+        // Each multivariant tag beginning with #EXT-X-IMAGE-STREAM-INF is parsed on its own,
+        // and a failed tag is reported and skipped, so one bad entry does not drop the others.
+        hlsManifest.multivariantPlaylist.tags
+            .filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
+            .forEach {
+                when (val result = hlsManifestParser.parseImageStreamPlaylist(it)) {
+                    is PlaylistParseResult.Success -> thumbnailPlaylists.add(result.playlist)
+                    is PlaylistParseResult.Failure -> {
+                        deficiencyService.emit(result.message)
                     }
                 }
-
-            // An empty playlist list is still passed on, which clears the store through
-            // loadThumbnails.
-            loadThumbnails(PlaylistLoaderResult.ImageMediaPlaylist(hlsManifest.multivariantPlaylist.baseUri, thumbnailPlaylists))
-        }
+            }
+
+        return thumbnailPlaylists
     }
 
     private fun loadThumbnails(playlistLoaderResult: PlaylistLoaderResult) {
-        // Cancelling the previous job and clearing the store before launching keeps tracks from an
-        // older load out of the new set, because addTracks appends.
+        discardThumbnails()
+        thumbnailJob = mainScope.launch {
+            replaceStoredThumbnails(playlistLoaderResult)
+        }
+    }
+
+    private suspend fun replaceStoredThumbnails(playlistLoaderResult: PlaylistLoaderResult) {
+        val thumbnailTracks = when (playlistLoaderResult) {
+            is PlaylistLoaderResult.WebVtt -> webVttThumbnailTrackParser.parse(playlistLoaderResult)
+            is PlaylistLoaderResult.ImageMediaPlaylist -> impThumbnailParser.parse(playlistLoaderResult)
+        }
+
+        // A parser may return normally although its load was cancelled; such tracks are outdated.
+        currentCoroutineContext().ensureActive()
+
+        // The store is cleared only now, so the previous tracks stay available during parsing. It
+        // has to be cleared at all because addTracks appends.
+        thumbnailTimelineStore.clear()
+        thumbnailTimelineStore.addTracks(thumbnailTracks)
+    }
+
+    /**
+     * Stops the running load, forgets a manifest waiting for it and removes all stored tracks.
+     */
+    private fun discardThumbnails() {
         thumbnailJob?.cancel()
+        thumbnailJob = null
+        pendingHlsManifest = null
         thumbnailTimelineStore.clear()
-        thumbnailJob = mainScope.launch {
-            val thumbnailTracks = when (playlistLoaderResult) {
-                is PlaylistLoaderResult.WebVtt -> webVttThumbnailTrackParser.parse(playlistLoaderResult)
-                is PlaylistLoaderResult.ImageMediaPlaylist -> impThumbnailParser.parse(playlistLoaderResult)
-            }
-
-            thumbnailTimelineStore.addTracks(thumbnailTracks)
-        }
     }
 
     private fun isSourceUnloaded() = store.getState().loadingState.value == LoadingState.Unloaded
 
-    private var thumbnailTrackProvided = false
-
-    /**
-     * A track without a url only emits a warning and logs it; the flag stays false, so
-     * manifest-based thumbnails can still be used.
+    /**
+     * A track without a url only emits a warning and logs it; thumbnailTrackProvided stays false,
+     * so manifest-based thumbnails can still be used.
      */
     private fun loadConfiguredThumbnailTrack() {
         val thumbnailTrack = sourceProvider.getSource(sourceId).config.thumbnailTrack
@@ -176,6 +241,7 @@
                 eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, message))
                 logger.warn(message)
             } else {
+                // This also stops an image stream load that began before the source was loaded.
                 loadThumbnails(PlaylistLoaderResult.WebVtt(thumbnailTrack.url))
                 // Set after the load starts; from then on, timeline changes and the DASH lookup in
                 // getThumbnail are skipped.
@@ -187,7 +253,7 @@
     override fun dispose() {
         exoPlayer.removeListener(timelineListener)
         mainScope.cancel()
-        thumbnailTimelineStore.clear()
+        discardThumbnails()
     }
 
     override fun getThumbnail(time: Double): Thumbnail? {
@@ -225,7 +291,8 @@
             }
         }
         // Reached for configured WebVTT tracks, HLS image playlists, or when the timeline has no
-        // DASH manifest for this source.
+        // DASH manifest for this source. During an HLS refresh the store still has the previous
+        // tracks.
         return thumbnailTimelineStore.getThumbnail(time, resolution)
     }
 }
